Let callers of the Wi-Fi list download tell what a fetch actually did. Today fetchWifiList answers only true or false. True covers both a list whose created time matches the stored one, where nothing is written, and a list that has just been saved. False covers a failed authentication, an unusable reply and a list that could not be saved. A caller therefore cannot decide whether to reload Wi-Fi data, authenticate again or retry later. After a fetch, the request object should report which of these cases occurred and how many Wi-Fi entries were saved. The Boolean result must stay as it is.

fetchWifiList reduces several different endings to one Boolean. When saveDate equals createdDate, it returns true without touching the database. When the times differ, it returns whatever parseWifiData gives, so a freshly saved list is also true. A caller that wants to reload something only after new data has arrived cannot separate those two cases, although the method itself knows exactly which branch it took.

The false side has the same problem. If checkS3AccessKeyExpiration() returns false and the new AppAuthRequest also fails, the method returns result while it is still false. A list that parseWifiData cannot store gives false as well. The sensible reactions differ: the first case calls for authentication, while the second is about the data or the local tables. Today that difference is only available in the log, if at all.

I want to keep the return type. PPS3Manager assigns the result of WifiListRequest(context).fetchWifiList() to isWifiRequestResult, so returning an enum or a result object instead would change what that code receives. A read-only property on the request object, next to the unchanged Boolean, adds the detail without affecting that call. A caller that wants the detail has to hold on to the request object instead of discarding it after the call.

The property is lastOutcome, of a nested enum FetchOutcome with the values NOT_FETCHED, AUTH_FAILED, REQUEST_FAILED, UNCHANGED, UPDATED and NOT_SAVED. NOT_FETCHED is only the initial value, so an unused request cannot be mistaken for a failed one. UNCHANGED and UPDATED go with true, and the three failure values go with false. I also add savedWifiCount, because UPDATED alone does not say whether the new list holds many entries or none.

The method has several exits, and it probably also ends through exception handlers that log and fall through to the final return. Setting an outcome in each handler would be repetitive and easy to forget later. Instead, fetchWifiList starts by setting lastOutcome to REQUEST_FAILED and savedWifiCount to 0, and only the branches that know better overwrite them. An error before the list is evaluated therefore keeps REQUEST_FAILED, which I document as no usable reply having been obtained. The reset also matters when one object is used for two fetches, since the second must not show the count of the first.

The order around parseWifiData needs care. I set NOT_SAVED before the call and UPDATED only once result is true. If something escapes from parseWifiData, the outcome is then already NOT_SAVED, which is more accurate than REQUEST_FAILED because the reply did arrive. UPDATED is set before setCreateTime runs, so an exception from storing the created time would leave result true and the outcome UPDATED, and the two would still agree.

The count follows the same rule. It is taken from wifiList.size inside the branch where result is true, before setModifiedTime is called, so it describes rows that have already been saved. A failed save goes to the else branch and leaves the count at 0. An empty list that is accepted as a success gives UPDATED with a count of 0, and this is how a caller can recognise that the server now publishes no entries. UNCHANGED also has a count of 0, because the count describes what this fetch wrote and not what the table contains.

Take a stored created time of 2024-05-01 10:00:00 and a successful reply with the same time. Under the present lines the result is true. Under the new lines it is still true, with lastOutcome UNCHANGED and savedWifiCount 0. Now take a reply created at 2024-05-02 10:00:00 with three valid entries that are stored successfully. The present result is again true, the same as in the first case, while the new lines add UPDATED and 3.

One limit remains. The fetch sends a last-modified key, and I still have to check how the network layer reports a reply saying that the file has not changed. If such a reply reaches this method without a success status, the Boolean is probably false today, and the outcome will be REQUEST_FAILED to match it. I do not want to reinterpret that here, since it would mean altering the Boolean. UNCHANGED therefore means precisely that the created times are equal.

Tests should pin down each outcome together with its Boolean: failed authentication, an unusable reply, equal created times, a successful save and a failed save. They should check that a new object reports NOT_FETCHED, and that a successful save of three entries gives a count of 3. A further case should run a successful fetch and then a failing one on the same object, and expect the count to return to 0. The preference times need no new expectations, because none of the calls that write them change.

@@ -33,6 +33,44 @@
 
 class WifiListRequest(context: Context) : BaseRequest(context) {
 
+    /**
+     * The ways a fetchWifiList call can end. The call returns true for UNCHANGED and UPDATED, and
+     * false for AUTH_FAILED, REQUEST_FAILED and NOT_SAVED.
+     */
+    enum class FetchOutcome {
+
+        /** fetchWifiList has not been called on this object yet. */
+        NOT_FETCHED,
+
+        /** The S3 access key could not be renewed, so the list was not requested. */
+        AUTH_FAILED,
+
+        /** No usable reply was obtained. */
+        REQUEST_FAILED,
+
+        /** The list has the stored "created" time, so the database was not touched. */
+        UNCHANGED,
+
+        /** The list was saved to the database. */
+        UPDATED,
+
+        /** A new list arrived, but it could not be parsed or saved. */
+        NOT_SAVED
+    }
+
+    /**
+     * Tells how the latest fetchWifiList call on this object ended.
+     */
+    var lastOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+        private set
+
+    /**
+     * Number of Wi-Fi entries the latest fetchWifiList call saved. It is 0 unless lastOutcome is
+     * UPDATED, and also 0 when the new list is empty.
+     */
+    var savedWifiCount: Int = 0
+        private set
+
     override fun prepare() {
 
         // Without an auth key, url is left unassigned and the later request uses its previous
@@ -62,7 +100,16 @@
         setAws4S3AccessToken(url, appId)
     }
 
+    /**
+     * Returns true when the local list is up to date, whether or not it had to be saved.
+     * lastOutcome and savedWifiCount give the details after the call.
+     */
     fun fetchWifiList(): Boolean {
+
+        // Every early end, including an exception, keeps this value unless a later step sets a
+        // more exact one.
+        lastOutcome = FetchOutcome.REQUEST_FAILED
+        savedWifiCount = 0
 
         var result = false
         LogUtil.logInfo("[PPWifiListRequest] Wifi一覧取得開始")
@@ -75,6 +122,7 @@
                 // checkS3AccessKeyExpiration() returns false and a new AppAuthRequest also fails.
                 // The auth request runs only in that first case.
                 if (!checkS3AccessKeyExpiration() && !AppAuthRequest(sharedContext).isRequestSucceeded()) {
+                    lastOutcome = FetchOutcome.AUTH_FAILED
                     return result
                 }
 
@@ -126,11 +174,15 @@
                 // An unchanged "created" time means the list was already saved, so the method
                 // returns true without touching the database.
                 if (saveDate == createdDate) {
+                    lastOutcome = FetchOutcome.UNCHANGED
                     return true
                 } else {
                     LogUtil.logInfo("[PPWifiListRequest] Wifiデータのパース処理")
+                    // Set before the call, so that an exception from it also counts as not saved.
+                    lastOutcome = FetchOutcome.NOT_SAVED
                     result = parseWifiData(props)
                     if (result) {
+                        lastOutcome = FetchOutcome.UPDATED
                         // The created time is stored only after a successful save, so a failed
                         // save leaves the old time and the next fetch parses the list again.
                         LogsSharedPreferences.setCreateTime(sharedContext, "wifi_list_created_date", DateUtil.parseDateMillis(props["created"], "yyyy-MM-dd HH:mm:ss"))
@@ -236,6 +288,7 @@
             LogUtil.logInfo("[PPWifiListRequest][setWifiData] Wifi一覧 DB保存 PPWifiListRequest end result:$result")
 
             if (result) {
+                savedWifiCount = wifiList.size
                 // DBの保存結果が成功なら、DB反映時間を更新する
                 LogsSharedPreferences.setModifiedTime(sharedContext, "wifi_list_db_save_date", LogsSharedPreferences.getModifiedTime(sharedContext, "wifi_list_last_modified"))
             } else {
